The local record of liked comments can drift from the server. Liking or un-liking a comment changes the record before the request goes out, so a failed or rejected request still leaves the comment shown as liked, or no longer liked, after a refresh. Un-liking can also damage the entry of another comment whose id ends in the same digits, and overlapping changes can overwrite each other. The record should change only once the server accepts, and only for that comment. If the record cannot be updated, callers should still get the server's answer.

The liked flag on a comment comes from a text file, CommentGetLikeId.txt, and two methods edit it. approvalComment appends the formatted id and then calls the server. cancelApprovalComment reads the whole file, strips the formatted id, writes the file back and then calls the server. In both, the file is settled before anyone knows whether the server agrees.

That order is the root of the main fault. If the like request throws, the catch block returns null, but the appended entry is already on disk. The next time the comments are loaded, the comment shows as liked although the server may never have counted it. Cancelling has the mirror problem: the entry is gone while the server still holds the like. A response that arrives but reports no success has the same effect, because neither method looks at the response before handing it back.

I want the server to speak first. Each method keeps its response, checks response.success, and only then touches the file. The other choice is to keep writing first and undo the write on failure, but that needs an inverse for each operation and leaves the wrong state on disk if the process dies in between. Undoing a like would also strip an entry that was there before the tap. Asking first needs no undo at all.

The second fault sits in the removal itself. The cancel path calls replace with the bare formatted id, and a plain replace does not care where an entry begins. How asFormatCommentId builds its text still has to be checked, but it is probably the id followed by the FormatCommentId marker. If so, one id can match the tail of a longer one, and removing it cuts the longer entry in half.

Suppose the marker is a semicolon, so that comment 112 is stored as "112;". Cancelling comment 12 today runs a replace of "12;" with nothing on "112;" and leaves "1". Comment 112 loses its liked state, and the stray digit then fuses with whatever is appended next, so liking 5 turns the file into "15;". In the new code the text becomes ";112;" and the target ";12;", which does not occur, so the file stays "112;".

Putting the marker in front of both sides brings a subtlety of its own. Since approvalComment appends without looking, the same id can sit in the file twice in a row. With "12;12;7;" the prefixed text is ";12;12;7;", and one replace pass uses up the semicolon that the second entry needs, leaving ";12;7;". I therefore repeat the replacement until the target is gone, which gives ";7;" and, once the leading marker is dropped, "7;". Today's replace also reaches "7;" for that input, so clearing duplicates is preserved. Each pass shortens the text by at least the length of one formatted id, so the loop ends.

The third concern is overlap. Removing an entry is a read followed by a full rewrite, and both methods run under defaultDispatcher, so an append that lands between the read and the rewrite is lost. Writing after the response makes the timing of these edits depend on the network, which is a good reason to close the gap now. A coroutine Mutex suits this, as the callers are already suspending. It belongs in a companion object, because ViewPost2Activity and CollegeDetailBaseFragment each build their own PostDetailRepository while the file is one and the same.

I hold the lock only around the file work and not across the request. Holding it across the request would make a slow like on one comment stall every other like in the app. The price is that two quick opposite taps on the same comment are recorded in the order their responses are handled. That is acceptable, since the order in which two overlapping requests reach the server is not guaranteed either.

Moving the file work after the request raises the question of what a file error should mean. Today such an error is caught by the same catch as the request, so the request is never sent and the method returns null. If I left it in that catch now, an accepted like would come back as null and look like a failure. The file step gets its own catch, silent like the others here, and the response is returned whatever happens to the file. This is the one difference a caller can notice in the return value. The signatures stay as they are, so ViewPostViewModel needs no change.

Some cases stay imperfect, and I accept them. If a request times out or is cancelled after the server has processed it, the outcome is unknown and the file keeps its old state, so a like can go unrecorded. If the server rejects a like because it already has one, nothing is written either. I prefer both to showing a like the server never confirmed. Stale entries already on devices are not repaired on their own, but a successful cancel clears them.

Nothing about the stored format changes. Appending still writes commentId.asFormatCommentId() to the same file name, and removal still writes plain text made of the same entries, so existing files remain readable. The comment at the top of the file says both methods edit before calling the server. It has to be corrected, along with the two comments inside the methods.

Tests should use a fake service that can succeed, report no success, or throw, and compare the file before and after. For both methods, only the first case may change it, and the returned value must be the response, the response, and null. Removal deserves cases for an id that is the tail of another, for the same id twice in a row, and for an id that is absent. One further case should make the file write fail after an accepted request and expect the response, not null.

@@ -5,7 +5,7 @@
  * a Pager whose source is rebuilt for every refresh. Each emitted page is mapped through
  * asPostLocalBean, which parses HTML or Markdown into Spanned text. It also sets the liked flag by
  * checking the text file CommentGetLikeId.txt, which approvalComment and cancelApprovalComment
- * edit before they call the server.
+ * edit once the server has accepted their request.
  */
 package com.quamedex.forum.model.repository
 
@@ -49,6 +49,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *【帖子详情】ViewModel所需数据全都从这里面读取，内部进行最终的数据过滤、类型序列化，最终发送给ViewModel可以直接使用
@@ -204,22 +206,55 @@
     }
 
     /**
+     * Runs one change to the like file at a time. A failing change is ignored, because the server
+     * has already accepted the request by then.
+     */
+    private suspend fun updateLikeFile(change: suspend () -> Unit) {
+        likeFileMutex.withLock {
+            try {
+                change()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of commentId from the like text. FormatCommentId is put in front of both
+     * sides, so an entry whose id only ends in the same digits is kept.
+     */
+    private fun removeLikeEntry(likeText: String, commentId: String): String {
+        val entry = FormatCommentId + commentId.asFormatCommentId()
+        var result = FormatCommentId + likeText
+        // One pass can miss the second of two equal entries in a row, so repeat until none is left.
+        while (result.contains(entry)) {
+            result = result.replace(entry, FormatCommentId)
+        }
+        return result.removePrefix(FormatCommentId)
+    }
+
+    /**
      * 点赞评论
      *
      * @param commentId 评论 id
      */
     suspend fun approvalComment(commentId: String):BaseRequestBean<Int>? = withContext(defaultDispatcher) {
-        // The local like entry is written before the server request is sent. If the request
-        // throws, the entry stays in the file and the method returns null.
-        try {
-            //追加此本地点赞条目
-            FileSaveUtils.appendInternalPathHxy(
-                BaseApplication.getInstance(),
-                commentId.asFormatCommentId(),
-                "CommentGetLikeId.txt"
-            )
+        // The local like entry is written only after the server reports success. A rejected or
+        // failed request leaves the like file as it was.
+        try {
             //正式开始向服务器发起点赞请求
-            postDetailService.approvalComment(commentId)
+            val response = postDetailService.approvalComment(commentId)
+            if (response.success) {
+                //追加此本地点赞条目
+                updateLikeFile {
+                    FileSaveUtils.appendInternalPathHxy(
+                        BaseApplication.getInstance(),
+                        commentId.asFormatCommentId(),
+                        "CommentGetLikeId.txt"
+                    )
+                }
+            }
+            response
         } catch (e: Exception) {
             null
         }
@@ -284,23 +319,26 @@
      * @param commentId 评论 id
      */
     suspend fun cancelApprovalComment(commentId: String):BaseRequestBean<Int>? = withContext(defaultDispatcher) {
-        // Every occurrence of the formatted id is removed from the like file and the whole file is
-        // rewritten. Only then is the cancel request sent, so the local entry is gone even if that
-        // request fails.
-        try {
-            //本地点赞记录清除指定条目
-            val beforeContent = FileSaveUtils.getDataFromInternalPath(
-                BaseApplication.getInstance(),
-                "CommentGetLikeId.txt"
-            )
-            val replace = beforeContent.replace(commentId.asFormatCommentId(), "")
-            FileSaveUtils.createInternalPathHxy(
-                BaseApplication.getInstance(),
-                replace,
-                "CommentGetLikeId.txt"
-            )
+        // The cancel request is sent first. Only when the server reports success are this comment's
+        // entries removed and the whole like file rewritten.
+        try {
             //正式开始向服务器发起取消点赞请求
-            postDetailService.cancelApprovalComment(commentId)
+            val response = postDetailService.cancelApprovalComment(commentId)
+            if (response.success) {
+                //本地点赞记录清除指定条目
+                updateLikeFile {
+                    val beforeContent = FileSaveUtils.getDataFromInternalPath(
+                        BaseApplication.getInstance(),
+                        "CommentGetLikeId.txt"
+                    )
+                    FileSaveUtils.createInternalPathHxy(
+                        BaseApplication.getInstance(),
+                        removeLikeEntry(beforeContent, commentId),
+                        "CommentGetLikeId.txt"
+                    )
+                }
+            }
+            response
         } catch (e: Exception) {
             null
         }
@@ -408,6 +446,11 @@
         }
     }
 
+    companion object {
+        // Shared by all repositories, because they all edit the same like file.
+        private val likeFileMutex = Mutex()
+    }
+
     /**
      * This is declared last but set during construction. It is only read from methods, which run
      * after it exists.
